Scrolling the stream with a one-finger drag has a fixed feel. Each drag step sends exactly one scroll to the listener, and the direction always follows the finger in the same sense. People who work through long pages or lists on the remote side have to swipe many times, and those used to the opposite scroll direction cannot get it. Let the app choose how fast drag scrolling goes, within a sensible range, and whether its direction is reversed, and let it read both choices back. An app that sets neither must see today's behaviour.

Touch scrolling is decided by two comparisons on eMoveY. When it is above 40 the view calls onStreamViewScroll(false), and when it is below -40 it calls onStreamViewScroll(true). Each branch makes exactly one call and then starts measuring again from a copy of the current event. Both the amount and the direction are literals, so an app embedding the view has nothing to adjust.

That is a real limit for a remote screen. The listener method carries only a boolean, so it cannot say how far to scroll; the only measure of quantity is how often it is called. A listener could multiply or flip the calls itself, but then each implementation would have to repeat the same preference. The view is where the gesture becomes a scroll, so the preference belongs here, next to mIsLeftMouseMode, which is already a choice about how gestures are interpreted.

The obvious alternative is to make the 40 adjustable. I decide against it because each branch sends at most one scroll per motion event and then takes a new reference point. With a threshold of 10, an event that arrives 45 pixels away still produces one call, just as it does now. A lower threshold would speed up slow drags and do almost nothing for quick ones, which is the opposite of what someone skimming a long page needs. It would also make small finger tremors scroll.

Desktop wheel settings suggest a better model: keep the notch where it is and choose how much each notch scrolls. So mScrollSpeed is the number of onStreamViewScroll calls made per drag step, starting at 1, and mIsScrollReversed flips the boolean, starting at false. The thresholds and the handling of prevEvent in those branches stay as they are. The listener signature also stays, which matters because the program implements StreamViewListener anonymously in its input handler, and another parameter would break that.

Both branches go through one helper, sendScroll, which takes the finger direction. It computes the value to report as fingerUp != mIsScrollReversed and makes the calls in a loop. Keeping this in one place means the two directions cannot drift apart, and the branches still read as a statement about the finger. The two short comments beside the old calls say "scroll down" and "scroll up", which stops being reliable once the direction can be reversed, so they should describe the finger movement instead.

Take an event with eMoveY at 45. Today the listener gets one onStreamViewScroll(false). With the defaults, the loop runs once and false != false is false, so it gets the same single call. With speed 3 and the direction reversed, it gets three calls with true. For eMoveY at -45 today's result is one call with true; at speed 3 without reversal it becomes three calls with true, and with reversal three with false. At exactly 40 or -40 neither branch runs, because both comparisons are strict, and no speed setting changes that.

The speed needs bounds. Zero or a negative number would make the loop do nothing and silently turn scrolling off, which is not what a speed setting should mean, and a huge number would flood the listener from inside a single touch callback. I clamp to the range 1 to 10, with the upper limit in MAX_SCROLL_SPEED. Clamping fits how the program already treats zoom, where the input helper keeps the scale factor between 1.0 and the maximum rather than rejecting it. So 0 becomes 1 and 25 becomes 10, and because the stored value can differ from the one passed in, a getter is worthwhile for a settings screen.

The calls are made directly, one after another, rather than queued with a delay. The present scroll call is synchronous too, and spreading the repeats over time would let them outlast the drag or overlap with the next step. The listener probably sends one wheel message per call, so at speed 10 it sends ten in quick succession. I still have to check that the sending side copes with that, but the limit keeps the burst small. The interface method deserves a comment saying that several calls may arrive for one step and that the flag may be reversed, since an implementer would otherwise assume one call per step.

Changing either setting during a drag is harmless. The helper reads both fields when a step is crossed, so the new choice applies from the next step, and no partial state has to be reset. The settings belong to each view instance and start over with a new one, so an app that stores the preference has to apply it after creating the view, as it presumably does for the mouse button choice.

Tests should pin down the defaults first: with nothing set, a step of 45 gives exactly one false and a step of -45 exactly one true. Then speed 3 should give three calls with the same flag, reversal should flip the flag without changing the count, and both together should combine. At a distance of exactly 40 there should be no call even at the top speed. Finally, setting 0, 1, 10 and 25 should read back as 1, 1, 10 and 10.

@@ -319,6 +319,10 @@
      * ********************** 添加触摸事件监听******************************
      */
     public interface StreamViewListener {
+        /**
+         * For touch drags, one drag step brings as many calls in a row as setScrollSpeed asks for.
+         * top is true when the finger moves up, or when it moves down with setScrollReversed on.
+         */
         void onStreamViewScroll(boolean top);
 
         void onStreamViewMove(float x, float y, boolean down);
@@ -341,6 +345,18 @@
     public final int MESSAGE_MOUSE_RIGHT = 101;
     public final int MESSAGE_MOUSE_MOVE = 102;
     public boolean mIsLeftMouseMode; // 判断是否是左键模式
+    /**
+     * Upper limit for setScrollSpeed, so that one drag step cannot flood the listener.
+     */
+    public static final int MAX_SCROLL_SPEED = 10;
+    /**
+     * Number of scroll calls made for each drag step.
+     */
+    public int mScrollSpeed = 1;
+    /**
+     * When set, the direction reported for a drag step is the opposite of the usual one.
+     */
+    public boolean mIsScrollReversed;
 
     /*********************************
      * 事件数据子类
@@ -407,16 +423,16 @@
                 }
                 if (eMoveY > 40) {
                     GSLog.info("scale scale 60 onScroll 12");
-                    //向下滚动
-                    mStreamViewListener.onStreamViewScroll(false);
+                    //手指向下移动
+                    sendScroll(false);
                     if (prevEvent != null) {
                         prevEvent.recycle();
                     }
                     prevEvent = MotionEvent.obtain(e);
                 } else if (eMoveY < -40) {
                     GSLog.info("scale scale 60 onScroll 13");
-                    //向上滚动
-                    mStreamViewListener.onStreamViewScroll(true);
+                    //手指向上移动
+                    sendScroll(true);
                     if (prevEvent != null) {
                         prevEvent.recycle();
                     }
@@ -545,6 +561,39 @@
     public void setMouseTouchScreen(boolean isLeftMouseMode) {
         mIsLeftMouseMode = isLeftMouseMode;
     }
+
+    /**
+     * Sets how many scroll calls each drag step makes. Values outside 1 to MAX_SCROLL_SPEED are
+     * moved to the nearer limit, so 0 still scrolls at the normal speed of 1.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        mScrollSpeed = Math.max(1, Math.min(scrollSpeed, MAX_SCROLL_SPEED));
+    }
+
+    public int getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
+    /**
+     * Takes effect from the next drag step, even in the middle of a drag.
+     */
+    public void setScrollReversed(boolean isScrollReversed) {
+        mIsScrollReversed = isScrollReversed;
+    }
+
+    public boolean isScrollReversed() {
+        return mIsScrollReversed;
+    }
+
+    /**
+     * Reports one drag step to the listener, applying the chosen speed and direction.
+     */
+    private void sendScroll(boolean fingerUp) {
+        boolean top = fingerUp != mIsScrollReversed;
+        for (int i = 0; i < mScrollSpeed; i++) {
+            mStreamViewListener.onStreamViewScroll(top);
+        }
+    }
     /**
      * *****************************touch end*************************************
      */
